A Java test step only runs cleanly when its definition is tidy. If the step names no implementation class, or only whitespace, the engine still asks the factory to build a test for it, and the step fails with whatever obscure error that produces. A step extension name made only of blanks does not fall back to the base extension name, and a padded class or extension name is used as it is. If no test comes back, the step dies on a bare null dereference. Blank names should count as missing and padding should be ignored. A step with no class, or no test to run, should fail with a message that names the step. Note that the executable name reported for the step becomes trimmed, and becomes null when it is blank.

Today executeStep takes the implementation class straight from getExecutableName, which returns mStepDef.getImplClass() unchanged. It then picks the extension name from mStepDef.getExtnName() and falls back to mBaseExtnName only when StringUtil.isNullOrEmpty says the step's value is null or empty. Both values go to DiagEngineFactory.createDiagTest, and runTest is called on whatever comes back. None of these values is checked beyond that one emptiness test.

That leaves several ways for a badly written step definition to fail badly. A step with no impl class, or an empty one, still reaches the factory with a null or empty class name. The failure then comes from deep inside class creation, not from a clear statement that the step is incomplete. A class name with stray spaces, as can happen when the definition is edited by hand, is probably not loadable at all, although what it means is obvious. For the extension name, isNullOrEmpty is, as its name suggests, probably true only for null or zero length. So a value of "   " counts as a real extension name and the fallback to the base name never happens. Finally, if the factory ever hands back null, the next line throws a NullPointerException that says nothing about the step or the class.

The comment above the factory call says failures from creating or running the test propagate to StepExecutorBase.execute, which records them in the step report. That gives the right way to report bad input. I throw an IllegalStateException with a message naming the step and the class, and the existing machinery records it like any other step failure. I do not want to swallow the problem or invent a new reporting path. No new message key is needed, because these are exception texts and not log entries.

For the cleaning itself, I add one small private static helper that trims a string and returns null when nothing is left. getExecutableName returns the impl class through it, so the log lines, the name recorded for the step, and the factory call all see the same cleaned value. This is the one change a caller of the class would notice. A padded class name is now reported trimmed, and an empty or blank one is reported as null instead of as the raw string. A null impl class was already reported as null, so that case is unchanged. executeStep reads getExecutableName into a local, rejects null, and uses that local for the factory call, though the start and end log lines call the getter themselves.

The step's own extension name goes through the same helper. When it comes back null, the code falls back to mBaseExtnName exactly as given. I deliberately do not trim the base name or reject a missing one. That value comes from DiagEngineFactoryImpl, which constructs the executor with pBaseExtnName. The factory may well accept a null extension and pick a default, and I would rather not guess otherwise. Passing it through untouched keeps every case that works today working. Only the step-level value, which comes from the step definition, is normalised.

The null check on the created DiagTest is defensive, since I do not know that createDiagTest can return null; it probably throws instead. The check costs nothing, and if null ever does come back, the message names the class, the extension and the step. That is far more useful in a step report than a bare null pointer from the line that calls runTest.

Two examples show the difference. Take an impl class of "  " with extension "ext". Today getExecutableName returns "  " and the factory is asked for a class named by two spaces, failing in some class-loading way. With the change, getExecutableName returns null and executeStep throws "Java step X does not define an implementation class", where X is mStep.getName(). Now take a step extension of "   " with mBaseExtnName "core". Today extnName stays "   " and the debug line shows it. With the change, the step value trims to null, extnName becomes "core", and the factory receives "core".

The edge cases I keep in mind are these. A null impl class behaves as it did for reporting purposes but now fails early with a clear message. An impl class of " com.x.Test " becomes "com.x.Test" everywhere. A step extension of " tab " becomes "tab". A null step extension still falls back to the base name, which may itself be null and is passed on as before. The sLog.enter and exit pairing is no worse than today, since an exception from the factory already skips the exit. The javadoc on executeStep, the comment on the fallback, and the getExecutableName javadoc all need updating to describe blank and padded values.

A test should pin down four things. It should check that a blank or empty impl class produces the IllegalStateException naming the step before the factory is consulted. It should check that getExecutableName trims padding and maps blank to null. It should check that a whitespace-only step extension name falls back to the base name while a padded one is trimmed. And it should check that a null base name with no step extension still reaches the factory as null, so that behaviour stays the same.

@@ -27,7 +27,9 @@
     /**
      * Handle java specific step execution here - this delegates to a 
      * DiagTest created for the step's extension name, falling back to
-     * the base extension name
+     * the base extension name when the step's own name is null or blank.
+     * A step without an implementation class, or for which no test can be
+     * created, fails with an IllegalStateException naming the step.
      */
     @Override
     protected void executeStep()
@@ -39,9 +41,16 @@
             sLog.info(mthd, EngineImplMsg.MSG_START_JAVA_STEP.instance(getExecutableName(), mStep.getName()));
 
 
-        // The step's own extension name wins. A null or empty one falls back to the name given at
-        // construction.
-        String extnName = mStepDef.getExtnName();
+        // A Java step cannot run without an implementation class; say so plainly instead of
+        // letting the factory fail on a null or blank class name.
+        String implClass = getExecutableName();
+        if(implClass == null)
+            throw new IllegalStateException("Java step " + mStep.getName() +
+                                            " does not define an implementation class");
+
+        // The step's own extension name wins, with surrounding whitespace ignored. A null, empty
+        // or blank one falls back to the name given at construction, which is passed on as is.
+        String extnName = trimToNull(mStepDef.getExtnName());
         if(StringUtil.isNullOrEmpty(extnName))
             extnName = mBaseExtnName;
 
@@ -50,7 +59,11 @@
 
         // Failures from creating or running the test propagate to StepExecutorBase.execute, which
         // records them in the step report.
-        DiagTest t = DiagEngineFactory.createDiagTest(getExecutableName(),extnName);
+        DiagTest t = DiagEngineFactory.createDiagTest(implClass,extnName);
+        if(t == null)
+            throw new IllegalStateException("No test could be created for class " + implClass +
+                                            " with extension " + extnName +
+                                            " in Java step " + mStep.getName());
 
         // invoke run test with the step's context
         t.runTest(mContext);
@@ -63,12 +76,13 @@
     }
 
     /**
-     * returns the class name for the logic implementation for the test in the step
+     * returns the class name for the logic implementation for the test in the step,
+     * with surrounding whitespace removed, or null if the step does not name one
      */
     @Override
     protected String getExecutableName()
     {
-        return mStepDef.getImplClass();
+        return trimToNull(mStepDef.getImplClass());
     }
 
     /**
@@ -81,6 +95,19 @@
         return "J";
     }
 
+    /**
+     * returns the given value with surrounding whitespace removed, or null
+     * if the value is null or nothing remains after trimming
+     */
+    private static String trimToNull(String pValue)
+    {
+        if(pValue == null)
+            return null;
+
+        String trimmed = pValue.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
 }
